OrderedCache is not safe to use while one thread fills or clears it and another reads it. getFirst and getRange hand every caller the same map, so a result someone still holds is emptied and refilled by the next lookup. clear can empty the items in the middle of a lookup, status and limit are read and written without any lock, and two first callers can end up with different caches. Each lookup should return an independent map with the same entries as today, all access should be consistent across threads, and a range lookup should not walk every newer serial first.

I start with what a lookup returns today. Both getFirst and getRange clear this.result, fill it and return that very field. Both are synchronized, but the lock ends when the method returns, and the caller then reads a map that the next call clears. The comment in getFirst admits this and tells callers to copy the map if they keep it. That advice is not enough with several threads, because another lookup can start before the copy is finished.

Take a cache holding the serials 5, 4, 3, 2 and 1. Today getFirst(2) returns a map with 5 and 4. If getRange(1, 3) runs next, it returns the same object, now holding 3, 2 and 1, and the first caller's map has silently become that range. With a new map for each call, the first caller still has 5 and 4 and the second has 3, 2 and 1, in two separate objects.

The second gap is clear. It calls this.items.clear () without the lock, while getFirst and getRange may be walking the key set of the same TreeMap. The walk can then fail with a ConcurrentModificationException, or the tree can be read in a half-changed state. This is a real path, since the control message handling clears the cache through getInstance. That handling probably runs on a different thread from whatever reads the candles, though the threading there still has to be checked.

For the results I choose a fresh TreeMap per call, built with the same comparator. The alternative the code suggests is to keep the reused map and ask callers to lock the cache while they read it, but that puts the burden on every caller and fails as soon as one forgets. Returning a live view such as headMap or subMap is no better, because it would expose the items themselves to later additions and clears. The price is one allocation per lookup, which is small next to the entries that are copied anyway.

With the result local to the call, the count field has no reason to exist either. getFirst can compare the size of the map it is filling with total. The keys come from items and both maps order by the same comparator, so every put adds exactly one entry and the size matches what the counter held. A total of 0 or -1 fails the loop condition at once and gives an empty map, exactly as it does now.

getRange deserves more than a change of target map. Today it walks from the first key and merely skips serials above to, so a request for old candles visits every newer one while holding the lock. Now that clear has to wait for that lock, a needless walk costs more. Starting at tailMap of to skips the newer serials in one tree descent, and the loop still stops at the first serial below from.

This relies on the comparator ordering serials from high to low. The present loop already relies on that for its early break, and its comment says so. The name DescendingComparator makes it very likely, but I would look at the class once before merging, because the starting point now depends on the order as well. The comment has to cover both ends of the walk.

Two inputs show that range results hold. With serials 9, 6 and 2, getRange(3, 7) today skips 9, takes 6 and breaks at 2; the new walk starts at 6, since 7 itself is absent, takes it and breaks at 2. With 5 to 1 and the reversed bounds getRange(4, 2), the present loop skips 5 and 4 and breaks at 3 with nothing collected. The new one starts at 2, sees that it is below 4 and breaks immediately, so the result is again empty and no special guard is needed.

status and limit are plain fields written by markDone and setLimit and read by getStatus and getLimit, with no lock on either side. A reader on another thread may therefore go on seeing -1 after the value has been set. Declaring both fields volatile would cure that alone, but the class already guards its items with the instance lock, and one rule for all the state is easier to keep right. None of these methods waits for anything, so holding the lock is brief, and the values themselves do not change.

getInstance has the same kind of hole at class level. Two threads can both find orderedCacheInstance null, and each can build a cache; one might then fill an instance that nobody else reads. Making the method synchronized closes that. Creating the instance eagerly would also work, but it would change when the constructor runs, and an uncontended lock is cheap here.

A caller can notice one thing: a map it holds no longer turns into the result of a later lookup. Code that fetches once and counts on the map refreshing itself would now see old entries, so the callers are worth a quick search for that habit. Callers that copy the map defensively keep working and merely copy once more than necessary. The Candle objects are still shared between the cache and the returned maps; only the maps are independent. clear must go on leaving status and limit alone, and I want its comment to say so.

A test should pin down that two successive lookups return different objects and that the first keeps its entries after the second and after clear. It should also remove an entry from a returned map and check that the next lookup still has it. For ranges I would cover both bounds present, to falling between two serials, reversed bounds and an empty cache. A run with one thread adding and clearing while another calls both lookups is useful as well, although it can only expose a race and never prove that there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds Candle items in a TreeMap keyed by serial and ordered by a DescendingComparator, and
- * copies either the first N entries or a serial range into a second, reused TreeMap for callers.
- * getFirst, getRange and addItem synchronize on the instance. status and limit are plain fields
- * that only markDone and setLimit change.
+ * copies either the first N entries or a serial range into a new TreeMap for each call.
+ * Every public method runs under a lock, getInstance on the class and all others on the instance,
+ * so a lookup never meets a half-done clear or addItem. status and limit change only in markDone
+ * and setLimit.
  */
 package com.evvevik.cache2;
 
@@ -17,12 +18,12 @@
 	/** items */ private TreeMap items = null;
 	/** status */ private int status = -1;
 	/** limit */ private int limit = -1;
-	/** result */ private TreeMap result = null;
 	/** comparator */ private DescendingComparator comparator = null;
-	/** count */ private int count = 0;
 
 	/** instance */
-	public static OrderedCache getInstance () {
+	public static synchronized OrderedCache getInstance () {
+		// Without the lock two first callers could each build a cache and fill or read different
+		// ones.
 		if (orderedCacheInstance == null) orderedCacheInstance = new OrderedCache();
 		
 		return orderedCacheInstance;
@@ -32,47 +33,46 @@
 	public OrderedCache () {
 		this.comparator = new DescendingComparator ();
 		this.items = new TreeMap (this.comparator);
-		this.result = new TreeMap (this.comparator);
 	}
 
 	/** items */
 	public final synchronized TreeMap getFirst (int total) {
-		this.count = 0;
+		// Each call fills a map of its own, so the caller may keep or change it without touching
+		// the cache or the result of another call. The Candle objects are shared. A total of zero
+		// or less returns an empty map.
+		TreeMap first = new TreeMap (this.comparator);
 		Iterator iterator = this.items.keySet().iterator ();
-		// result is one shared map that each getFirst and getRange call clears, so a returned map
-		// changes on the next call and must be copied if kept. A total of zero or less returns it
-		// empty.
-		this.result.clear ();
 
-		while (iterator.hasNext () && this.count < total) {
+		while (iterator.hasNext () && first.size () < total) {
 			Integer serial = (Integer)iterator.next ();
 			Candle candle = (Candle)this.items.get (serial);
-			this.result.put (serial, candle);
-			this.count++;
+			first.put (serial, candle);
 		}
 
-		return this.result;
+		return first;
 	}
 
 	/** items */
 	public final synchronized TreeMap getRange (int from, int to) {
-		Iterator iterator = this.items.keySet().iterator ();
-		this.result.clear ();
+		// As in getFirst, the returned map belongs to the caller.
+		TreeMap range = new TreeMap (this.comparator);
+
+		// The walk starts at the highest serial not above to and stops at the first one below from;
+		// this loses no matches only if the comparator yields serials from high to low. If from is
+		// above to, it stops at once and the map stays empty.
+		Iterator iterator = this.items.tailMap (Integer.valueOf (to)).keySet().iterator ();
 
 		while (iterator.hasNext ()) {
 			Integer serial = (Integer)iterator.next ();
 
-			// The loop stops at the first serial below from; this loses no matches only if the
-			// comparator yields serials from high to low.
-			if (serial.intValue () >= from && serial.intValue () <= to) {
-				Candle candle = (Candle)this.items.get (serial);
-				this.result.put (serial, candle);
-			}
-			else if (serial.intValue () < from)
+			if (serial.intValue () < from)
 				break;
+
+			Candle candle = (Candle)this.items.get (serial);
+			range.put (serial, candle);
 		}
 		
-		return this.result;
+		return range;
 	}
 	
 	/** add */
@@ -82,27 +82,28 @@
 	}
 
 	/** clear */
-	public final void clear () {
+	public final synchronized void clear () {
+		// Maps already handed out keep their entries, and status and limit stay as they are.
 		this.items.clear ();
 	}
 
 	/** limit */
-	public final void setLimit (int limit) {
+	public final synchronized void setLimit (int limit) {
 		this.limit = limit;
 	}
 	
 	/** status */
-	public final int getStatus () {
+	public final synchronized int getStatus () {
 		return this.status;
 	}
 
 	/** done */
-	public final void markDone () {
+	public final synchronized void markDone () {
 		this.status = 4;
 	}
 
 	/** limit */
-	public final int getLimit () {
+	public final synchronized int getLimit () {
 		return this.limit;
 	}
 }
